In the view model base class, the four `execute` functions for `Single`, `Maybe`, `Observable` and `Completable` each spell out the same policy: work on the io scheduler, callbacks on the main thread, and the subscription kept in `disposables`. A change to that policy has to be repeated four times, and one missed copy would leave one kind of source on a different thread or with a subscription nobody holds. State the policy in one place that all four follow. Signatures, returned `Disposable`, threading and callback behaviour must stay exactly as they are for the screens' view models.

Each of the four `execute` functions that take an error callback is the same chain with a different receiver. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two lambdas, and finally `keep()`, which adds the result to `disposables`. Only the success or completion callback differs. The two scheduler choices and the `keep()` call are policy, and that policy exists in four copies.

The risk lies in `keep()` more than in the schedulers. It is the last link of each chain, it returns the same `Disposable` it receives, and the code compiles equally well without it. If someone adds another kind of source, or rewrites one of these chains, and forgets that link, nothing fails visibly. The subscription simply never reaches `disposables`, so whatever disposes that collection, probably the clearing of the view model, misses it.

The copies exist because the four RxJava types have no common supertype that offers `subscribeOn`, `observeOn` and `subscribe`. I therefore cannot write one generic chain over all of them. What I can share is everything that does not depend on the type: which schedulers are used, and what happens to the resulting `Disposable`. A private function, `subscribeAndKeep`, takes a lambda, passes it the io and main schedulers, stores the `Disposable` that the lambda returns, and returns it. Each `execute` then contains only the operator calls that its own type needs. `keep()` has no remaining use in these chains, so its job moves into that function.

The tempting alternative is to convert everything to `Observable` and keep one chain. That is shorter but it is not equivalent. When the `onNext` callback of an `Observable` subscription throws, RxJava disposes the upstream and hands the exception to the error callback. When the success callback of a `Single` throws, the exception goes to `RxJavaPlugins.onError` instead. After a conversion, a bug inside a success callback would start to arrive in `onError` and look like a failed request. Transformers used with `compose` would avoid that, but RxJava has a separate transformer interface for each type, so the scheduler pair would still be written four times, and storing the subscription would remain a separate step.

Two inputs show that the behaviour holds. For `Single.just(5).execute(onSuccess, onError)`, the present chain subscribes on io, calls `onSuccess(5)` on the main thread, and puts the `Disposable` in `disposables`. With the shared function, the lambda receives those same two schedulers, builds the same `subscribeOn`, `observeOn` and `subscribe` sequence, and the result is stored and returned. For a `Completable.error(e)`, `onError(e)` runs on the main thread and `onComplete` is not called, both before and after. An empty `Maybe` still calls neither callback, because it is still subscribed with two callbacks and no completion handler.

The order of operations also stays. The `Disposable` is added to `disposables` after `subscribe` returns, as `keep()` does today, so a source that finishes very quickly is handled no differently. The scheduler objects are now fetched just before the chain is built instead of in the middle of it, which has no effect on where the work or the callbacks run. I mark the function `inline`, so the extra lambda costs no allocation per call.

The public surface does not move. The parameter names, their order and the `Disposable` return type are unchanged, so view models that call `execute`, `executeE` or `launchIn` compile as they do now. The shared function is private, so subclasses gain nothing new to call. The only other requirement is an import of `Scheduler`, which is needed to name the lambda's parameter types.

A test should cover all four source types, because that is where the copies could have diverged. With the io and main schedulers replaced by test schedulers, each type should deliver nothing until the io scheduler and then the main scheduler have advanced. A second case per type should take a source that never ends, clear the view model, and check that the returned `Disposable` is disposed, provided that clearing empties `disposables` as I expect.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -138,31 +139,35 @@
 
     // region Rx
 
-    private fun Disposable.keep(): Disposable = also { disposables.add(it) }
+    /**
+     * How every execute runs its source: the work on io, the callbacks on main, and the
+     * subscription kept until the view model is cleared.
+     */
+    private inline fun subscribeAndKeep(subscribe: (io: Scheduler, main: Scheduler) -> Disposable): Disposable {
+        val disposable = subscribe(Schedulers.io(), AndroidSchedulers.mainThread())
+        disposables.add(disposable)
+        return disposable
+    }
 
     fun <T> Single<T>.execute(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) })
-            .keep()
+        subscribeAndKeep { io, main ->
+            subscribeOn(io).observeOn(main).subscribe({ onSuccess(it) }, { onError(it) })
+        }
 
     fun <T> Maybe<T>.execute(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) })
-            .keep()
+        subscribeAndKeep { io, main ->
+            subscribeOn(io).observeOn(main).subscribe({ onSuccess(it) }, { onError(it) })
+        }
 
     fun <T> Observable<T>.execute(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { onError(it) })
-            .keep()
+        subscribeAndKeep { io, main ->
+            subscribeOn(io).observeOn(main).subscribe({ onNext(it) }, { onError(it) })
+        }
 
     fun Completable.execute(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, { onError(it) })
-            .keep()
+        subscribeAndKeep { io, main ->
+            subscribeOn(io).observeOn(main).subscribe({ onComplete() }, { onError(it) })
+        }
 
     // Without onError a failure is dropped (the caller usually reports it in doOnError).
 
